Two tracks can count as "the same audio" when they plainly are not. Items whose uri is empty match each other. An asset and a local file that share a path match too. Meanwhile a feed url that carries stray whitespace fails to match the same url without it. The playing-track highlight and next/previous logic rely on this check, so it should only report a match when both items really play the same thing.

Today `matches` compares the two uri strings exactly, and that is all it checks. Apart from differing uris, it is false only when `other` is null or this item's uri is null. So any two items whose uri is the empty string match each other, even though neither can play anything. An ASSET with uri "intro.mp3" also matches a LOCAL_FILE with uri "intro.mp3", although one is read from the APK and the other from storage. In the other direction, a uri taken from feed text such as "http://host/ep1.mp3\n" does not match the clean "http://host/ep1.mp3". `same` delegates to `matches`. Elsewhere the program uses both to decide which playlist entry is the one the service is playing, and whether an episode is the current one. A false match or a missed match there points the UI at the wrong track.

I want `matches` to compare uris with surrounding whitespace ignored, and to treat a blank uri as no uri. The items must also come from the same kind of source. I fold LIVE_STREAM into REMOTE_FILE for that check, because both are fetched over the network, and the same url under either type still plays the same audio. When either item has no type, I fall back to the uri alone. Items built from JSON or by hand may not set a type, and refusing those would break matches that work today. I keep the comparison in `matches` rather than changing `equals`. `equals` and `hashCode` deliberately compare every field and must stay consistent with each other, while `matches` is the looser "same audio" test and has no hashing contract to keep.

One alternative is to trim the uri when an item is built. That would change what gets parcelled and saved to JSON, and could alter stored data that other code reads back. Normalising only at comparison time leaves every stored field untouched. For the same reason I put the normalisation and the source-kind folding in two small private static helpers next to the parcel code, not in the constructors or the Builder.

Examples: "http://host/ep1.mp3\n" against "http://host/ep1.mp3", both REMOTE_FILE, gives false today and true afterwards. ASSET "intro.mp3" against LOCAL_FILE "intro.mp3" gives true today and false afterwards. Two items with uri "" give true today and false afterwards. A LIVE_STREAM and a REMOTE_FILE with the same url match both before and after. `same(a, a)` still returns true through the identity check, and `empty()` still matches nothing, so its comment stays correct.

Tests should pin these cases. Whitespace differences match, a blank or whitespace-only uri never matches, assets, resources and local files do not cross-match, live stream and remote file do cross-match, and a null type on either side falls back to uri equality. They should also confirm the check is symmetric when the arguments are swapped, and that `same(null, null)` is still true.

@@ -92,10 +92,19 @@
     }
 
     /**
-     * True when other plays the same audio, i.e. has the same uri.
+     * True when other plays the same audio: both have the same uri, ignoring surrounding whitespace, and come
+     * from the same kind of source. Remote files and live streams count as one kind, and an item without a type
+     * is compared by uri alone. A blank uri plays nothing and matches no item.
      */
     public boolean matches(AudioItem other) {
-        return (other != null) && (uri != null) && uri.equals(other.uri);
+        if(other == null) {
+            return false;
+        }
+        String ownUri = normalizedUri(uri);
+        if((ownUri == null) || !ownUri.equals(normalizedUri(other.uri))) {
+            return false;
+        }
+        return (type == null) || (other.type == null) || (sourceKind(type) == sourceKind(other.type));
     }
 
     /**
@@ -166,6 +175,25 @@
     };
 
     /**
+     * The uri without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizedUri(String uri) {
+        if(uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Folds the types whose audio is fetched over the network into one kind, so a live stream and a remote
+     * file with the same url still match.
+     */
+    private static Type sourceKind(Type type) {
+        return (type == Type.LIVE_STREAM) ? Type.REMOTE_FILE : type;
+    }
+
+    /**
      * Builds an item from a resource entry: its uri, title, description and type.
      */
     public static class Builder {
